The countdown view always fills its parent in both directions, so a template that wants it to hug its text or take a fixed size beside other content has no way to ask for that. Let the property map carry two optional entries, `countdownWidth` and `countdownHeight`. Each accepts `"wrap_content"`, `"match_parent"` or a positive number of dp. A direction that is not mentioned keeps its current size, so existing templates look as they do now. Any other value should leave that direction alone and log a warning. Later property maps must be able to change the size again.

The size of the countdown is settled once, when the view is created: `createView` gives it layout params of `MATCH_PARENT` by `MATCH_PARENT`. After that, the only thing a property map reaches is `updateView` on the `CountDownViewWithText`. Nothing at this level reads a size from the map, so a template that wants a compact countdown next to other content can only wrap it in a container of exactly the right dimensions. That is awkward when the text decides the width.

The provider is the right owner for this, because it is already the one that picks the layout params. I could push the size into the view's own `updateView`, but that mixes the content of the countdown with how it sits in its parent. A constructor argument does not work either: the provider is registered once with `new CountDownViewWithTextProvider()`, and that one instance probably serves every countdown container. A size held in the provider would then be shared between unrelated views, so it has to come from the map and land on the individual view.

I use `countdownWidth` and `countdownHeight` rather than plain `width` and `height`. The map goes whole to `updateView`, and the host may have its own meaning for the plain names, so a specific prefix lowers the risk of giving an existing template a size it did not ask for. The extra entries still reach `updateView`; it probably ignores keys it does not know, but that should be checked.

The size is applied to whatever layout params the view holds at that moment, by changing their `width` and `height` and setting the same object again. Building fresh `ViewGroup.LayoutParams` is simpler, but once the view sits in a parent the host may have swapped in params of a more specific type with margins or weights, and replacing those would lose them or break the parent's layout pass. If the view has no params at all there is nothing to adjust, so the method returns. When neither direction changes it returns as well, which avoids asking for a layout on every repeated update.

A missing entry means the current value stays, not a return to filling the parent. This matters for compatibility: if the host has set its own dimensions, a map without the new entries must not overwrite them. The consequence is that a view set to `"wrap_content"` stays that way until a later map says `"match_parent"`, so a template that toggles has to send the value explicitly. Numbers are dp and are converted with the display density, rounded, with a floor of one pixel so that a tiny positive size does not collapse to zero. Zero and negative numbers are refused, because -1 and -2 are the platform's own codes for matching and wrapping, and letting them through would make a bad number look like a valid mode. A number sent as text, such as `"120"`, is also refused with a warning.

Take a new view on a screen of density 3 and a map with `countdownWidth` of `"wrap_content"` and `countdownHeight` of 24. Today the params stay at -1 by -1 and the view fills its parent. With the change they become -2 by 72: the width follows the content and the height is 72 pixels. With `countdownWidth` of 0 and no height, the params stay at -1 by -1 as now, and the log gains the warning `unsupported size: 0`.

The size is handled after `updateView`, inside the same type check, so a view of another type is still left alone and the method still returns false. Coming last also means that the template's explicit size wins should the content update ever touch the params. The comment in `createView` and the class description both speak of filling the parent as if it were final, so they need to say that this is only the starting size.

Tests should pin that a map without the two entries leaves arbitrary existing dimensions untouched, that each direction can change alone, and that a later `"match_parent"` undoes an earlier `"wrap_content"`. They should also cover dp conversion at a density other than 1, refusal of 0, -2 and `"120"`, and that margin params survive as the same object. One thing to confirm on a real template is whether the host resets the params after delivering properties; if it does, the requested size would be lost.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view provider named "cargomatch_countdown_container". It creates a
- * CountDownViewWithText that fills its parent in both directions and passes each property map from
- * the host to that view's updateView. Every entry point first reports a monitor event tagged with
+ * CountDownViewWithText that at first fills its parent in both directions and passes each property
+ * map from the host to that view's updateView. The map may also carry countdownWidth and
+ * countdownHeight to size the view. Every entry point first reports a monitor event tagged with
  * the class and method name. Unlike the cargo list provider, it gives the view no reference back
  * to itself.
  */
@@ -22,6 +23,11 @@
 public class CountDownViewWithTextProvider extends AbstractViewProvider {
     private static final String TAG = "CountDownViewWithTextProvider";
     private static final String NAME = "cargomatch_countdown_container";
+    // Optional size properties: one of the two modes below, or a positive number of dp.
+    private static final String KEY_WIDTH = "countdownWidth";
+    private static final String KEY_HEIGHT = "countdownHeight";
+    private static final String SIZE_WRAP = "wrap_content";
+    private static final String SIZE_MATCH = "match_parent";
 
     @Override
     public View provideView(Context context) {
@@ -51,6 +57,7 @@
         log("updateProperties/" + view.hashCode());
         if (view instanceof CountDownViewWithText) {
             ((CountDownViewWithText) view).updateView(map);
+            applySize(view, map);
         }
         return false;
     }
@@ -58,9 +65,45 @@
     private View createView(Context context) {
         OnlineMonitorHelper.INSTANCE.monitorDropedBusiness("CountDownViewWithTextProvider_createView");
         CountDownViewWithText countDownViewWithText = new CountDownViewWithText(context);
-        // Matching the parent both ways leaves the size to the host container.
+        // Matching the parent both ways leaves the size to the host container until a property map
+        // asks for another one.
         countDownViewWithText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return countDownViewWithText;
+    }
+
+    private void applySize(View view, Map map) {
+        // The host may have put its own kind of params on the view, so adjust them in place.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = resolveSize(view.getContext(), map.get(KEY_WIDTH), params.width);
+        int height = resolveSize(view.getContext(), map.get(KEY_HEIGHT), params.height);
+        if (width == params.width && height == params.height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // A missing or unsupported value keeps the current size.
+    private int resolveSize(Context context, Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (SIZE_WRAP.equals(value)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (SIZE_MATCH.equals(value)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value instanceof Number && ((Number) value).floatValue() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(((Number) value).floatValue() * density));
+        }
+        waring("unsupported size: " + value);
+        return current;
     }
 
     private void log(String msg) {
